The special-price records can only be read in the order they arrive, so a screen that wants them cheapest first or dearest first has to work that out itself. The price is held as text, and comparing it directly puts "100" before "20".

Let the bean hand out its records ordered by numeric price, in either direction. Records whose price is missing or is not a number should still appear, after the priced ones both ways. The existing list, its order and the raw price text must stay as they are.

The bean is a passive holder at the moment. setResult stores the list, getResult returns that same list, and special_price is a String that goes in and comes out untouched. The comment on that field already spells out the trap: ordering by price needs each value parsed, because comparing strings puts "100" before "20". So the class warns every caller about the problem and then leaves each of them to solve it.

Price is the natural thing to order a list of special-price cars by, and the parsing rule belongs next to the field whose format it interprets. If each screen writes its own, they will probably disagree about blanks and odd text. I want one reading of the price and one ordering, both living here, with a choice of direction.

I split it in two. parsePrice on ResultBean turns the text into a number or null, and resultByPrice on the outer bean uses it through a small comparator. Keeping the parse on the record matters because SpecialCarBean3 carries a list of the same records under goods, so the numeric price is useful there too, even though the ordering method itself only serves this bean's own list.

Changing special_price to a numeric type would look tidier, but I rule it out. The bean is filled by Gson from the server response, and a blank or worded price would then risk failing the whole parse instead of affecting one record. It would also change the type that getSpecial_price returns to existing callers. The raw text stays the stored form, and the number is worked out on request, with no extra field added to either bean.

Sorting inside getResult or setResult is the other tempting place, and it is wrong for a similar reason. BargainPriceActivity takes its list straight from getResult, and it should keep seeing the order the server sent. Since the list is shared by reference, sorting it in place would also reorder it under anyone who already holds it. So resultByPrice copies the list first and sorts the copy. The records inside are the same objects, which means a later change to a record shows up through both lists.

For the number I choose BigDecimal over double. Prices are decimal text, and compareTo on BigDecimal gives an exact comparison with no rounding to think about. It also treats "20" and "20.0" as equal, which is what a price order wants. The constructor rejects an empty string or wording with NumberFormatException, so catching that one exception covers blank and worded prices together. A null needs its own check before trim is called, and trim lets a value with stray spaces around it still count.

I keep the parser deliberately strict. Text with a unit or a thousands separator, such as "1,200", comes back as null. Stripping characters until something parses would be guesswork: dropping a unit that multiplies the amount would produce a confident but wrong price, and putting the record at the end is the more honest result. If the server does send such formats, which still has to be checked against real responses, parsePrice is the single place to teach them.

Unreadable prices need a fixed position. Treating them as zero would put them at the top of a cheapest-first list, which misleads. Leaving them out would make cars disappear from the screen. I put them last, and I want that in both directions, so simply reversing the ascending result is not enough, because it would bring them to the front. The comparator therefore settles the null cases before it looks at the direction, and only the comparison of two real prices is flipped.

Take four records with prices "100", "20", "" and "9.5" in that order. Today getResult gives them back exactly so, and a caller who compares the strings gets "", "100", "20", "9.5", which is wrong at both ends. With the new method, ascending gives "9.5", "20", "100", "" and descending gives "100", "20", "9.5", "". After either call getResult still returns "100", "20", "", "9.5".

Ties deserve a word. Collections.sort is stable, and the comparator returns zero both for equal prices and for two unreadable ones, so such records keep the order they had in result, whichever direction is asked for. A null record inside the list is treated like one without a price, so it goes to the end and does not break the sort. When result was never set I return null, matching what getResult documents, so that a caller can still tell "never set" from "no records". The comparator parses on every comparison, which I accept for lists of the size a screen shows.

I stay with Collections.sort and a named comparator class, and avoid List.sort and lambdas, because this is Android code and I do not want to depend on a particular API or language level. Some comments have to move as well. The header says no field is parsed and that the list is returned by reference; both need narrowing so that they describe the plain accessors and not the new method. The getResult comment should say that its order is the stored one, and the price comment should point at the parser.

A test should pin the four-record example in both directions, and check that the list from getResult is unchanged afterwards and is not the same object as the sorted one. It should also cover "20" against "20.0" keeping their incoming order, a null price, a null result, and parsePrice on " 20 " and "1,200". Any screen that adopts the ordering has to look up clicked positions in the same sorted list it displays, since BargainPriceActivity picks the goods_id by position.

@@ -1,11 +1,16 @@
 /*
  * Holds an int status, a msg and a list of ResultBean records, each with ten String fields that
- * the accessors read and write directly. No field is parsed or checked, so values such as
- * special_price, dunwei and mj_height stay as raw text and may be null. The list is stored and
- * returned by reference, so callers that change it change the bean.
+ * the accessors read and write directly. No field is parsed or checked when it is set, so values
+ * such as special_price, dunwei and mj_height stay as raw text and may be null. setResult and
+ * getResult store and return the list by reference, so callers that change it change the bean;
+ * resultByPrice returns a separate list.
  */
 package com.rendador.haoyunwang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialCarBean2 {
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Returns null if result was never set, rather than an empty list.
+     * Returns null if result was never set, rather than an empty list. The records are in the
+     * order they were stored; resultByPrice orders them by price.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -39,6 +45,48 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the records ordered by special_price, lowest first if ascending is true and highest
+     * first otherwise. Records whose price cannot be read as a number come last in both
+     * directions, and records with equal prices keep their order from result.
+     * The list is a new one holding the same records, so result itself is not reordered.
+     * Returns null if result was never set, as getResult does.
+     */
+    public List<ResultBean> resultByPrice(boolean ascending) {
+        if (result == null) {
+            return null;
+        }
+        List<ResultBean> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, new PriceComparator(ascending));
+        return sorted;
+    }
+
+    private static class PriceComparator implements Comparator<ResultBean> {
+
+        private final boolean ascending;
+
+        PriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            BigDecimal leftPrice = left == null ? null : left.parsePrice();
+            BigDecimal rightPrice = right == null ? null : right.parsePrice();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            // A missing price goes last whichever direction is asked for.
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
     }
 
     /**
@@ -57,7 +105,7 @@
         public String zm_pic;
         /**
          * special_price is text, so ordering records by price requires parsing each value;
-         * comparing the strings directly puts "100" before "20".
+         * comparing the strings directly puts "100" before "20". parsePrice gives the number.
          */
         public String special_price;
         public String sell_status;
@@ -134,6 +182,21 @@
             this.special_price = special_price;
         }
 
+        /**
+         * Returns special_price as a number, or null if it is null, blank or not a number.
+         * Surrounding spaces are ignored; text with a unit or a thousands separator is not read.
+         */
+        public BigDecimal parsePrice() {
+            if (special_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(special_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSell_status() {
             return sell_status;
         }
